The top-hits test checks the four "view more" buttons by walking three parallel arrays (button ids, list keys, title strings) in step by index. It keeps the first grid intent through an `if (i == 0)` sentinel. A reader has to count positions to see which button should open which list, and a reordering slip in one array would pair the wrong expectations silently. The song ids and song titles are also collected by two copies of the same accumulate loop, and the section titles by an index-and-add loop. Each expectation should sit on one line, and there should be one way of reading a field off a grid.

The top-hits test builds three arrays: `buttons` with the four `R.id.btnViewMore*` ids, `lists` with "lagu/list/34", "lagu/list/33", "lagu/list/37" and "lagu/list/36", and `titles` with the four `R.string.title_top_*` ids. A `for` loop runs `i` over `buttons.length`. It clicks `buttons[i]`, takes the next started activity, checks it is a `GridActivity`, and compares the serialized `BodyMenuItem`'s key with `lists[i]` and its title with `main.getString(titles[i])`. `topSingle` starts as null and is set only when `i == 0`.

That idiom has two problems. First, the pairing of a button with its list and title lives only in array positions. To learn that the third button should open "lagu/list/37" under `title_top_kpop`, I have to count to index 2 in three places, and one of those arrays wraps onto a second line. If someone reorders one array and not the others, the test still compiles and still runs four iterations, and its expectations just belong to the wrong button. Second, the sentinel `if (i == 0) topSingle = grid;` with its null initial value is a roundabout way to say "keep the result of the first click". The intent that drives the later paging check depends on that branch firing.

The clearer form is a small instance helper, `viewMore(page, button, list, title)`. It does exactly what the loop body did and returns the intent. The test then makes four calls, one per button, each stating its own button, key and title on one line. The first call's result is assigned straight to `topSingle`, so the null start and the sentinel go away. The helper has to be an instance method because it reads `main`, like the rest of the test. I keep the local names distinct. In the old loop body, `grid` was a loop-scoped intent and `list` the menu item. In the helper, `grid` stays the intent and the menu item becomes `item`, so the `list` parameter keeps meaning the expected key.

I could instead have kept the loop and replaced the arrays with one array of small records. Java has no lightweight tuple here, and that still leaves the sentinel. Four explicit calls are shorter than any data-structure version and read like the four sections asserted just above them.

For example, the old loop at `i == 2` clicks `R.id.btnViewMore3` and expects key "lagu/list/37" and the string of `R.string.title_top_kpop`. The new third call names those same three values directly. The checks run in the same order, buttons one to four, with the same assertions against the same intent extra, "stream.extra.MENU_ITEM". Nothing the test verifies gets looser.

The second awkward spot is collecting values from a grid's adapter. `songIds` makes an `ArrayList`, runs a for-each over `((MusicGridAdapter) rows.getAdapter()).getItems()`, and adds `song == null ? null : song.getSongId()`. The search test repeats the same cast and loop in one line with a bare statement body, adding `song.getSongTitle()`. I fold both into one helper that takes a `java.util.function.Function<MusicItem, String>`. `songIds` becomes a one-line call with its null-safe lambda, and the search test passes `MusicItem::getSongTitle`.

I deliberately keep a for-each inside that helper instead of streaming `getItems()`. The existing code only shows that the result can be iterated, and a for-each works whatever collection or array the adapter returns.

Null handling is the edge case to get right. A null slot still gives null for ids, because that lambda keeps the exact ternary. That matters because the paging test asserts `assertFalse(all.contains(null))`, and that check must still be able to see a null. The titles case dereferences `song` just as `song.getSongTitle()` did before, so the behaviour there does not change either. For the search grid, the ids stay "H3KxtuZKSJ", "cHbeWEuRdE", "1037", "1036" and the titles stay "Lantern Light", "Paper Moon", "Lantern Light", "Paper Moon", both in adapter order.

The `section` helper builds its list by index: a new `ArrayList`, a counted `for` over `cells.getChildCount()`, and an `add` of each child's `tvwTitle` text. Here the index really is the access path, because `getChildAt(i)` needs it. So I turn it into `IntStream.range(0, cells.getChildCount()).mapToObj(...).collect(Collectors.toList())`, which states "one title per child, in order" without a mutable accumulator. `cells` is already final, so the lambda can capture it. For `rvwList1` this still yields "Lantern Light", "Angin Malam", "Sahabat Sejati". The wait and the `isShown` assertion before it stay as they are.

Supporting changes are limited to imports: `Function`, `Collectors` and `IntStream` come in. `ArrayList` stays, because the song helper still uses it. No assertion is dropped or weakened: the same values are compared against the same expected lists, and the four view-more checks still each assert the activity class, key and title. The tests themselves pin down that the refactor changes nothing. Every existing expectation must still pass unchanged, and the paging test's 20-then-24 counts and its uniqueness and no-null checks still read from the same helper.

@@ -31,6 +31,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,20 +73,10 @@
         assertEquals(Arrays.asList("Lantern Light", "Bintang Kecil", "Dil Ki Raahein"), section(page, R.id.rvwList3));
         assertEquals(Arrays.asList("Langit Jingga", "Dua Hati", "Lentera"), section(page, R.id.rvwList4));
 
-        int[] buttons = {R.id.btnViewMore1, R.id.btnViewMore2, R.id.btnViewMore3, R.id.btnViewMore4};
-        String[] lists = {"lagu/list/34", "lagu/list/33", "lagu/list/37", "lagu/list/36"};
-        int[] titles = {R.string.title_top_single, R.string.title_top_trending, R.string.title_top_kpop,
-                R.string.title_top_indonesia};
-        Intent topSingle = null;
-        for (int i = 0; i < buttons.length; i++) {
-            page.findViewById(buttons[i]).performClick();
-            Intent grid = shadowOf(main).getNextStartedActivity();
-            assertEquals(GridActivity.class.getName(), grid.getComponent().getClassName());
-            BodyMenuItem list = (BodyMenuItem) grid.getSerializableExtra("stream.extra.MENU_ITEM");
-            assertEquals(lists[i], list.getKey());
-            assertEquals(main.getString(titles[i]), list.getTitle());
-            if (i == 0) topSingle = grid;
-        }
+        Intent topSingle = viewMore(page, R.id.btnViewMore1, "lagu/list/34", R.string.title_top_single);
+        viewMore(page, R.id.btnViewMore2, "lagu/list/33", R.string.title_top_trending);
+        viewMore(page, R.id.btnViewMore3, "lagu/list/37", R.string.title_top_kpop);
+        viewMore(page, R.id.btnViewMore4, "lagu/list/36", R.string.title_top_indonesia);
 
         // List 34 holds 24 songs: the grid shows the first page of 20, its end brings the other 4.
         GridActivity grid = Robolectric.buildActivity(GridActivity.class, topSingle).setup().get();
@@ -114,8 +107,7 @@
         Jobs.waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
         // The web API names songs by its own ids, the app API by its numbers.
         assertEquals(Arrays.asList("H3KxtuZKSJ", "cHbeWEuRdE", "1037", "1036"), songIds(rows));
-        List<String> titles = new ArrayList<>();
-        for (MusicItem song : ((MusicGridAdapter) rows.getAdapter()).getItems()) titles.add(song.getSongTitle());
+        List<String> titles = songs(rows, MusicItem::getSongTitle);
         assertEquals(Arrays.asList("Lantern Light", "Paper Moon", "Lantern Light", "Paper Moon"), titles);
     }
 
@@ -159,15 +151,24 @@
         return shadowOf(toolbar.getMenu().findItem(item).getIcon()).getCreatedFromResId();
     }
 
+    /** Clicks one "view more" button and checks it starts the grid of that list under that title. */
+    private Intent viewMore(View page, int button, String list, int title) {
+        page.findViewById(button).performClick();
+        Intent grid = shadowOf(main).getNextStartedActivity();
+        assertEquals(GridActivity.class.getName(), grid.getComponent().getClassName());
+        BodyMenuItem item = (BodyMenuItem) grid.getSerializableExtra("stream.extra.MENU_ITEM");
+        assertEquals(list, item.getKey());
+        assertEquals(main.getString(title), item.getTitle());
+        return grid;
+    }
+
     private static List<String> section(View page, int list) throws Exception {
         final RecyclerView cells = page.findViewById(list);
         Jobs.waitUntil(() -> cells.getAdapter() != null && cells.getChildCount() == cells.getAdapter().getItemCount());
         assertTrue(((View) cells.getParent()).isShown());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            titles.add(((TextView) cells.getChildAt(i).findViewById(R.id.tvwTitle)).getText().toString());
-        }
-        return titles;
+        return IntStream.range(0, cells.getChildCount())
+                .mapToObj(i -> ((TextView) cells.getChildAt(i).findViewById(R.id.tvwTitle)).getText().toString())
+                .collect(Collectors.toList());
     }
 
     private static boolean refreshing(GridActivity grid) {
@@ -175,11 +176,16 @@
     }
 
     private static List<String> songIds(RecyclerView rows) {
-        List<String> ids = new ArrayList<>();
+        return songs(rows, song -> song == null ? null : song.getSongId());
+    }
+
+    /** One field of every item the grid's adapter holds, in its order. */
+    private static List<String> songs(RecyclerView rows, Function<MusicItem, String> field) {
+        List<String> values = new ArrayList<>();
         for (MusicItem song : ((MusicGridAdapter) rows.getAdapter()).getItems()) {
-            ids.add(song == null ? null : song.getSongId());
+            values.add(field.apply(song));
         }
-        return ids;
+        return values;
     }
 
     private static void search(View page, String words) {
